GradientTextView paints its gradient over the wrong stretch in two cases. When the view has a drawable beside its text, the space that drawable takes still counts as text width, so the blend runs past the end of the text and the end color is never reached. When the text reads right to left, the start color still sits at the left, so the text begins in the end color and fades the wrong way. The gradient should cover exactly the text area and run in the reading direction, including after the direction changes. Left-to-right text without drawables must look as it does today.

The whole gradient is decided in applyGradient. It takes the view width, subtracts getPaddingStart and getPaddingEnd, and builds a LinearGradient from x = 0 to that width with the stops start, start, end. Two assumptions are built in: that padding is the only thing between the view edge and the text, and that text begins at x = 0. Neither holds for every text view, and both show up as a gradient that does not line up with what it colors.

The first assumption breaks with compound drawables. A text view lays out its text between the compound paddings, which add the size of the drawable and its drawable padding to the plain padding. The shader lives in the coordinates of that text layout, so its zero point is already right, but its far end is not. Take a view 300 pixels wide with no padding and a start drawable that takes 100 including its gap. The text area is 200 wide, yet the present calculation yields 300. With the node at 0.7 the start color holds to 210, which is beyond the last pixel of text, so the blend never appears at all. With the compound paddings subtracted, the width is 200, the start color holds to 140 and the end color arrives at 200.

The second assumption breaks with right-to-left text. In a plain view 200 pixels wide, the present gradient holds the start color from 0 to 140 and reaches the end color at 200. Hebrew or Arabic text normally begins at the right edge, so its first letters get the end color and the sentence brightens toward the side where it finishes. The fix is to give the gradient its two x coordinates the other way round: start at 200, end at 0. The stops need no change, because they are fractions along that line: 0.7 then lands at x = 60, so the start color holds from 200 down to 60 and the blend fills 60 to 0.

The obvious signal for direction is the layout direction of the view, but on its own it is the wrong one. By default the platform picks the direction of a paragraph from its first strongly directional character, so an English title in a right-to-left screen still reads from the left. Mirroring on the view's direction alone would spoil such a title, which is colored correctly today. I therefore ask the text layout for the direction of its first paragraph, and fall back to the view's layout direction only when there is no text layout yet. One paint carries one shader, so text that mixes directions across paragraphs follows its first one.

There is one more detail on the right-to-left side. A view that scrolls horizontally, which single-line text views commonly do, can have a text layout far wider than the view, with right-to-left text at its far right. Starting the gradient at the content width would then place it a long way from the letters. Using the width of the text layout as the starting x, and going back by the content width for the end, covers both situations: in the ordinary case the two widths are equal and the result is again 200 to 0.

Next comes the question of when the shader has to be rebuilt. onLayout already rebuilds it, and a change of drawables or padding requests a layout, so those need nothing extra. Direction is different. If a parent switches direction and this view merely inherits it, the view may keep its size and position, and then onLayout need not run. The platform calls onRtlPropertiesChanged in that situation, so I override it and apply the gradient after the super call, which gives the text view its chance to update its text layout first.

setText already applies the gradient once the view has a width. Until now that call had little effect, since nothing in the calculation depended on the text. Now it matters, because new text can read the other way while the view keeps its size. If setText discards the text layout, the fallback direction is used for a moment, and the layout pass that follows corrects it. I keep the existing width check there and use the same one in the new override, so neither does any work before the view has a size.

I leave the rest alone. A width of zero or less still returns early and keeps the previous shader, the node is still clamped to 0 to 1, and the public fields keep their names and types. Card titles such as tvAppointCardTitle need no change in how they are used. For left-to-right text with no drawables the compound paddings equal the plain ones, and the gradient runs from 0 to width exactly as before.

The comments need care as well, because several of them become false. The header speaks of the left and right edges and of the content width, and the explanation of the stops describes only one direction. startColor and endColor are public, so a short remark there should say that they follow reading order and not sides.

A test should pin down the geometry. The useful cases are a left-to-right view without drawables, one with a start drawable, a right-to-left paragraph in a left-to-right view, a left-to-right paragraph in a right-to-left view, and a right-to-left single-line view. Rendering to a bitmap with strongly different colors and sampling near both ends of the text area would cover them. One further case should replace left-to-right text with right-to-left text at a fixed width and check that the colors swap sides.

@@ -1,8 +1,10 @@
 /*
- * Draws text with a horizontal linear gradient. The start color holds from the left edge up to the
- * node fraction of the content width, then blends into the end color at the right edge. Colors and
- * node come from XML attributes, with white, black and 0.7 as defaults. The shader is rebuilt
- * after each layout, after setGradientNode, and after setText once the view has a width.
+ * Draws text with a horizontal linear gradient that runs in the reading direction. The start color
+ * holds from the edge where the text begins up to the node fraction of the text area, then blends
+ * into the end color at the opposite edge. The text area leaves out padding and compound drawables.
+ * Colors and node come from XML attributes, with white, black and 0.7 as defaults. The shader is
+ * rebuilt after each layout, after setGradientNode, and after setText or a change of layout
+ * direction once the view has a width.
  */
 package com.valrera.petpal.ui_feature.business_widget.agent;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import unnamed.TypefaceCompatBase;
 
 public final class GradientTextView extends AppCompatTextView {
+    // Start and end follow the reading direction of the text, not the left and right edges.
     public int   endColor;
     public float gradientNode;
     public int   startColor;
@@ -46,23 +50,52 @@
     }
 
     public final void applyGradient() {
-        // Content width excludes horizontal padding. At zero or less, as before the first layout,
-        // no shader is built and the previous one stays.
-        float width = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        // Content width excludes horizontal padding and compound drawables, as the text layout
+        // does. At zero or less, as before the first layout, no shader is built and the previous
+        // one stays.
+        float width = (getWidth() - getCompoundPaddingStart()) - getCompoundPaddingEnd();
         if (width <= 0.0f) {
             return;
         }
+        // The x positions are relative to the text layout, whose left edge is 0.
+        float startX = 0.0f;
+        float endX = width;
+        Layout layout = getLayout();
+        if (isRightToLeft(layout)) {
+            // A horizontally scrolling layout can be wider than the view, with its text at the
+            // far right, so the gradient starts at the right edge of the layout.
+            startX = layout != null ? layout.getWidth() : width;
+            endX = startX - width;
+        }
         // Three stops give start, start, end. With node 0.7 and width 200, pixels 0 to 140 are
-        // startColor and 140 to 200 blend to endColor. The node is clamped to 0..1, so
-        // out-of-range values from setGradientNode still give valid stops.
-        getPaint().setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, TypefaceCompatBase.coerceInFloat(this.gradientNode, 0.0f, 1.0f), 1.0f}, Shader.TileMode.CLAMP));
+        // startColor and 140 to 200 blend to endColor; right-to-left text has 200 to 60 and 60 to 0
+        // instead. The node is clamped to 0..1, so out-of-range values from setGradientNode still
+        // give valid stops.
+        getPaint().setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, new int[]{this.startColor, this.startColor, this.endColor}, new float[]{0.0f, TypefaceCompatBase.coerceInFloat(this.gradientNode, 0.0f, 1.0f), 1.0f}, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    // The first paragraph decides. Without a text layout the direction of the view is used.
+    private boolean isRightToLeft(Layout layout) {
+        if (layout != null) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyGradient();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while size and position stay, without an onLayout call.
+        if (getWidth() > 0) {
+            applyGradient();
+        }
     }
 
     public final void setGradientNode(float gradientNode) {
@@ -73,7 +106,8 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // Width is 0 before the first layout; in that case onLayout applies the gradient instead.
+        // The new text can read in the other direction, which turns the gradient around. Width is 0
+        // before the first layout; in that case onLayout applies the gradient instead.
         if (getWidth() > 0) {
             applyGradient();
         }
